The settings in TWXPublication are hard to follow. The fields are declared in one sequence and their getters and setters come in another. Version and reading direction sit after the validation accessors, the status bar flag is cut off from the other display flags, and toString interrupts the property accessors. Several field comments only repeat the default written next to them, so each default has to be maintained twice. Please give fields and accessors one shared, sensible order and state every default once. Defaults, method signatures, toString output and serialized form must all stay as they are.

TWXPublication is a plain bean, so there is no branching to simplify here. The cost is in reading it. To check one setting I have to find the field, its default and its accessor pair, and today those follow two unrelated sequences. The fields run from name and number through version, the scrubber and scrolling flags and horizontalOnly to validPublication, then back to showStatusBar and bothOrientations, on to validationError, and only then reach id and readingStyle.

The accessors have a different disorder. The orientation pair comes right after the number pair, with version nowhere near. Once the validation error has been handled, the class returns to the status bar flag, then to version, then to the reading style. The methods for showStatusBar are therefore separated from those for scrubber by the validation pairs, although both are on/off settings for what appears on screen. The toString method sits between the orientation setter and isScrollEnabled, in the middle of the properties it summarises.

The second weakness is real duplication. The comment on version says it starts as an empty string, directly above an initializer that assigns one. The comments on scrubber and scrollEnabled say they are on unless switched off, directly above two assignments of true. The comments on bothOrientations and readingStyle quote "both" and "left-to-right", which the next line quotes again. If someone changes one of these defaults, the comment has to change as well, and nothing fails when it is forgotten. The explicit false on showStatusBar is a smaller case: horizontalOnly and validPublication rely on the language default for the same value, so one flag looks special without being so.

The order I want goes from identity to presentation to validation: id, name, number, version, then bothOrientations, readingStyle, scrollEnabled, horizontalOnly, scrubber and showStatusBar, then validPublication and validationError. publicationXml stays last among the properties, since it records which kind of XML file was used and is neither a display setting nor a validation result. With the accessors in the same sequence, the position of a field tells me where its methods are. toString comes after all of them, because it reads several properties and belongs to none.

A cheaper route would be to rearrange only the fields to mirror the accessors as they stand. That would give a single order, but it would lock in the poor one, with version and reading direction after the validation state. Moving the few misplaced accessor pairs costs little more and gives an order that can be explained. For the same reason I leave alone the pairs whose relative order already works, such as scrollEnabled before horizontalOnly before scrubber.

I also consider going further and grouping the on/off flags in a set or a small settings object, which would reduce the number of accessor pairs. I reject that because the class implements Serializable. Replacing several boolean fields with one object changes what is written to a stream, and data that is already stored or passed between screens might no longer be readable. Named constants for the two text defaults are another option, but each literal is used in only one initializer here, so a constant would add a name without removing any repetition.

Serialization also decides what I may safely touch. The field block declares no serialVersionUID, so the runtime derives one from the class name, interfaces, fields and methods. That calculation sorts the members by name, so the order of declaration does not affect it, whereas a renamed field or a new public method would. I therefore keep every field name, type and modifier, every method signature, and add no members. Dropping the explicit false leaves the field as it was, because an unassigned boolean field is false anyway.

Initialization order needs a quick check too, since field initializers run from top to bottom. Each one here assigns a literal and none reads another field, so moving bothOrientations above scrollEnabled cannot change a result. The default for bothOrientations has to survive exactly: the handler that parses the publication XML calls equals directly on the value from getBothOrientations, so a null there would throw when the orientation attribute is absent.

For an example, take a new publication with setName("Spring") and setNumber("3"). Under the present lines toString gives "Spring 3 true both", taking true from the scrubber default and "both" from the orientation default. Under the new lines the method has the same expression and the fields have the same initializers, so it gives "Spring 3 true both" again. With no name and no number set, both forms give "null null true both", and I leave that alone, since changing the text is a separate question.

A second example is an untouched instance. Today getVersion returns an empty string, getReadingStyle returns "left-to-right", isShowStatusBar returns false and getValidationError returns null. All four answers are the same afterwards, including the status bar flag, which no longer has a written initializer. The setters for these properties still only assign their argument, so passing "right-to-left" to setReadingStyle and reading it back gives "right-to-left" before and after.

Not every comment goes. The notes that validPublication stays false until a caller marks it valid, and that validationError is null until an error is recorded, describe the life of the value, and the declaration alone does not say that. They stay. The comments on bothOrientations and readingStyle keep the useful half, namely that the value is text, and lose the quoted default. The explanation on toString moves with the method, because it lists which properties are joined and its worked example remains correct.

A test for this should pin the observable defaults listed above, along with scrubber and scrollEnabled being true, and the exact toString text for the Spring example. A round trip through object streams with a few values changed from their defaults would guard the properties themselves, though only bytes written by the earlier class would prove compatibility with stored data. One thing still has to be checked: whether anything goes through the declared fields by reflection and depends on their order. That is unlikely for a bean filled through setters, and normal callers cannot notice the order.

@@ -16,39 +16,30 @@
  */
 
 public class TWXPublication implements Serializable {
+    private int id;
     private String name;
     private String number;
-    /**
-     * Starts as an empty string instead of null.
-     */
     private String version = "";
     /**
-     * The scrubber is on unless it is switched off.
+     * Kept as free text.
      */
-    private boolean scrubber = true;
+    private String bothOrientations = "both";
     /**
-     * Scrolling is allowed unless it is switched off.
+     * Reading direction, kept as text.
      */
+    private String readingStyle = "left-to-right";
     private boolean scrollEnabled = true;
     private boolean horizontalOnly;
+    private boolean scrubber = true;
+    private boolean showStatusBar;
     /**
      * Stays false until a caller marks the publication valid.
      */
     private boolean validPublication;
-    private boolean showStatusBar = false;
-    /**
-     * Kept as free text, with "both" as the default.
-     */
-    private String bothOrientations = "both";
     /**
      * Null until a validation error is recorded.
      */
     private String validationError;
-    private int id;
-    /**
-     * Reading direction is kept as text and defaults to "left-to-right".
-     */
-    private String readingStyle = "left-to-right";
     private TWXPublicationUtil.XmlTypes publicationXml;
 
     public int getId() {
@@ -75,6 +66,14 @@
         this.number = number;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     public String getBothOrientations() {
         return bothOrientations;
     }
@@ -83,12 +82,12 @@
         this.bothOrientations = bothOrientations;
     }
 
-    /**
-     * Joins only name, number, scrubber and orientation with single spaces; for name "Spring",
-     * number "3" and the defaults this gives "Spring 3 true both".
-     */
-    public String toString() {
-        return this.name + " " + this.number + " " + this.scrubber + " " + this.bothOrientations;
+    public String getReadingStyle() {
+        return readingStyle;
+    }
+
+    public void setReadingStyle(String readingStyle) {
+        this.readingStyle = readingStyle;
     }
 
     public boolean isScrollEnabled() {
@@ -115,6 +114,14 @@
         this.scrubber = scrubber;
     }
 
+    public boolean isShowStatusBar() {
+        return showStatusBar;
+    }
+
+    public void setShowStatusBar(boolean showStatusBar) {
+        this.showStatusBar = showStatusBar;
+    }
+
     public boolean isValidPublication() {
         return validPublication;
     }
@@ -131,36 +138,20 @@
         this.validationError = validationError;
     }
 
-    public boolean isShowStatusBar() {
-        return showStatusBar;
-    }
-
-    public void setShowStatusBar(boolean showStatusBar) {
-        this.showStatusBar = showStatusBar;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public String getReadingStyle() {
-        return readingStyle;
-    }
-
-    public void setReadingStyle(String readingStyle) {
-        this.readingStyle = readingStyle;
-    }
-
     public TWXPublicationUtil.XmlTypes getPublicationXml() {
         return publicationXml;
     }
 
     public void setPublicationXml(TWXPublicationUtil.XmlTypes publicationXml) {
         this.publicationXml = publicationXml;
+    }
+
+    /**
+     * Joins only name, number, scrubber and orientation with single spaces; for name "Spring",
+     * number "3" and the defaults this gives "Spring 3 true both".
+     */
+    public String toString() {
+        return this.name + " " + this.number + " " + this.scrubber + " " + this.bothOrientations;
     }
 
     /**
